Selecting another video part redraws two rows, and each gets a freshly drawn random picture, so images change just because the selection moved or a row was bound again. Screens should be able to ask for every row to keep the picture it first got for as long as they want that. It should be optional and off by default, so existing screens behave as they do today.

Each time a row is bound, convert calls Random.nextInt(0, 9) and loads whichever picture that number selects. Nothing remembers the result, so any redraw is a new draw. The header comment says as much, and it also says that setSelectedPosition redraws the old and the new row. A tap that should only move the black title therefore usually swaps two images as well, and a row that is bound again after scrolling probably changes too. The picture is decoration, but it is also what the eye uses to find a row again.

I want this as an opt-in property on the adapter, false by default. The activity builds the adapter with no arguments and only calls setSelectedPosition on it, so a property leaves that code compiling and leaves its random pictures as they are. Redrawing only the title on a selection change would be another route, but it would cover just that one redraw, and a row rebound for any other reason would still get a new image. Remembering the number at the point where it is drawn covers every bind.

The remembered numbers are keyed by holder.layoutPosition, the same value the selection check just below compares with selectedPosition. Keying by the item would mean relying on how BilibiliVideoItem defines equality, which I would have to check first, and entries for replaced items would pile up. Keying by position keeps the map no larger than the highest number of rows shown. The cost is that pictures belong to rows and not to parts: if the list is replaced or reordered, row 2 keeps row 2's picture. For images that say nothing about the part I find that acceptable, but the property's comment has to state it. Turning the option off clears the map, so turning it on again starts a fresh set.

Take a selection moving from row 1 to row 3, where row 1 first drew 4. Today the redraw of row 1 draws again and may get 7, so the image changes; it stays the same only in the one case out of nine where 4 comes up again. With the option on, the first bind stores 4 under key 1, and the redraw finds it and loads the same picture without drawing. With the option off, the redraw calls nextInt(0, 9) exactly as now and stores nothing.

The header comment claims that a new picture is drawn on every bind, which will hold only for the default, so it needs correcting too. A test should bind the same position several times with the option on and expect one picture, and check that the title colour still follows the selection. It should also check that switching the option off empties the remembered numbers. Flipping the option does not redraw anything by itself; it takes effect from the next bind, so a screen should set it before showing the list.

@@ -2,8 +2,9 @@
  * Binds a list of video parts to rows, each showing the part title, its formatted duration, a
  * randomly picked local picture and a title colour that marks the selected row. The caller moves
  * the selection with setSelectedPosition, which redraws the old and new rows. During that redraw,
- * convert colours only the row whose layout position matches the new selection black. A new
- * picture is drawn on every bind, so a row's image can change whenever it is redrawn.
+ * convert colours only the row whose layout position matches the new selection black. By default
+ * a new picture is drawn on every bind, so a row's image can change whenever it is redrawn. With
+ * keepPictures on, each row keeps the picture it drew first.
  */
 package com.torvato.module_video.adapter
 
@@ -23,6 +24,23 @@
 
     private var selectedPosition = -1  // 记录选中的视频位置
 
+    // Picture number drawn for each layout position, filled only while keepPictures is on.
+    private val drawnPictures = mutableMapOf<Int, Int>()
+
+    /**
+     * Set to true to let each row keep the picture from its first bind, so moving the selection
+     * changes only the title colours. Pictures belong to row positions and not to items, so they
+     * stay in place when the list is replaced. Setting it to false forgets them. A change takes
+     * effect from the next bind and redraws nothing by itself.
+     */
+    var keepPictures = false
+        set(value) {
+            field = value
+            if (!value) {
+                drawnPictures.clear()
+            }
+        }
+
     /**
      * Saves the old position before overwriting it, so both rows rebind. For example, moving from
      * 1 to 3 redraws row 1 grey and row 3 black.
@@ -40,7 +58,11 @@
 
         val picVideo = holder.getView<ImageView>(R.id.video_pic)
         // nextInt(0, 9) yields 0 through 8, and geticon maps each of these to its own picture.
-        val randomNumber = Random.nextInt(0, 9)
+        val randomNumber = if (keepPictures) {
+            drawnPictures.getOrPut(holder.layoutPosition) { Random.nextInt(0, 9) }
+        } else {
+            Random.nextInt(0, 9)
+        }
         Glide.with(picVideo.context).load(geticon(randomNumber))
             .into(picVideo)
 
